The coin top-up screen asks for its price list only once, when it is created. If that request fails (no network, a dropped connection, an unexpected body, or a server error), the four slots keep their placeholder text and the pay button stays disabled. The only way to try again is to leave the screen and open it anew. The screen should ask for the prices again whenever the user comes back to it or taps a slot while nothing has loaded. It should say so when a load fails, and it must never show the same price twice.

Today onCreate calls initUI and then gainPriceList, and that is the only call site for the price request. gainPriceList returns early with a toast when NetWrapper reports no network. Otherwise it posts the request. Its callback only dismisses the dialog and logs the exception in onFailure, toasts the mapped error code when the response is not a success, and silently dismisses the dialog when parsing throws. In all of these paths mItems stays empty, so refreshData is either not called or finds nothing. mRlToPay stays disabled, and the slots keep their layout text. Nothing in the class ever calls gainPriceList again, so a failed first load is final for the life of the activity.

The gap matters more than it first seems, because the balance already behaves differently. onResume calls gainVipInfo every time, so the coin balance recovers on its own after a bad moment. The price list does not. A user who opened the screen in a tunnel and comes back from another screen still sees an unusable page. Even after the network returns, they have no visible way to recover.

What I want is a simple rule: while no price has loaded, every return to the screen and every tap on a slot triggers a new request. Once prices exist, nothing refetches them. The price list is static configuration from the server's point of view, so refetching it on every resume would only add a second progress dialog for no gain.

The code offers a few ways to do this. One is to keep the onCreate call and also call gainPriceList from onResume. But onResume follows onCreate immediately, so the first start would fire two requests and show two dialogs, each appending its results to mItems. Since gainPriceList appends without clearing, the second response would add another set of models, and slots would be filled from a list twice as long as intended. Another is to add a visible retry button, but that needs layout changes outside this class. The slots themselves are natural targets, since a tap on an empty slot currently does nothing useful.

So I move the request out of onCreate and into onResume. It goes through a small helper that does nothing when mItems already holds a price or when a request is in flight. A boolean field tracks the in-flight state. gainPriceList sets it after the network check, once the dialog is shown, so the no-network early return never leaves it stuck at true. Both callbacks clear it before doing anything else. That covers onFailure, the success branch, the non-success branch and the exception path inside onResponse. Clearing it first in onResponse means even the catch path, which only dismisses the dialog, leaves the flag false.

The onCreate comment about looking views up before gainPriceList runs becomes stale, because the request now starts from onResume. The underlying point still holds: initUI runs in onCreate, which always precedes onResume. So the comment is rewritten to say the views must exist before onResume asks for the list, rather than being removed.

The slot click listener changes too. Today it calls setSelected(index), and setSelected returns at once when index is at least mItems.size(). With an empty list that means every tap is swallowed. Now, when mItems is empty, the listener asks the helper to load the prices and returns. When mItems is not empty, it calls setSelected exactly as before. A tap on slot 3 when only two prices arrived therefore still does nothing, which keeps setSelected's existing guard meaningful. The pay button needs no change. It is disabled until refreshData finds a price, so it cannot be tapped while the list is empty.

Inside the success branch, I clear mItems before copying the new models in. With the flag and the emptiness check in the helper, a second successful response should not arrive while the list is full. But clearing makes the callback replace rather than append, so a stray duplicate response cannot double the list. That also makes the field comment on mItems false, since it says gainPriceList appends without clearing. The comment is rewritten to say each successful load replaces the contents. The javadoc on gainPriceList and the header comment at the top of the class change for the same reason. The header also mentions a list fetched once in onCreate, which is no longer true.

Users need to know that tapping a slot helps, so the two silent failure paths gain a toast telling them the load failed and that tapping a price retries. Those paths are onFailure and the catch block. The non-success branch already shows the server's mapped message through ErrorMap. The no-network path already shows its own message, so neither gets a second toast. Calling Utils.showToast from onFailure is probably safe, because the manager appears to deliver callbacks on the main thread. onResponse already calls refreshData, which writes into TextViews, and uses the same Utils.showToast.

Take a first open with no network. Today onCreate toasts the no-network message from gainPriceList, and onResume toasts the same message from gainVipInfo. mItems stays empty, and tapping any slot or going to another screen and back changes nothing. With the new code, the first onResume toasts from gainVipInfo and from gainPriceList, the same two toasts as before. mItems stays empty and the flag stays false. If the user goes to another screen and comes back once the network is up, onResume reaches the helper, which finds mItems empty and the flag false and calls gainPriceList. Suppose the response carries one model with price 6 and coin 60. mItems is cleared and then holds that model. refreshData writes "6" into tv_coin_prices and "60乐谱币" into tv_coin_profit of slot 0, enables mRlToPay and selects slot 0, so the footer reads "6元".

Now a first open whose request fails in onFailure. Today the dialog closes silently and the screen is dead. With the new code the flag clears and the failure toast appears. A tap on charge2 then calls the helper instead of setSelected(1), which starts a new request. A second tap while that request runs is ignored, because the flag is true. After a successful return, tapping charge2 calls setSelected(1) as before, or does nothing if only one price came back.

The lifecycle edge is a recreation such as a rotation. A new activity instance starts with an empty mItems and a false flag, and its onResume fetches the list. That matches today's onCreate behaviour. A normal return after a successful load skips the price request entirely and only refreshes the balance, as before. The flag is an instance field, so a response that arrives after the activity is gone only touches the old instance. That is no worse than the current code, which already writes into views from the callback.

A test on the directly started screen should pin down several things. The pay button is disabled while no price has loaded. Resuming the activity again with an empty list issues another price request, while a resume with a loaded list issues none. A tap on a slot with an empty list requests prices instead of changing the footer text. It should also check that two responses in a row never leave more models in mItems than the last response carried. Starting the activity with an empty Intent must keep working. The test environment probably reports no network, in which case the only visible effect is the existing toast and a disabled pay button.

@@ -1,11 +1,13 @@
 /*
- * Shows the coin top-up screen. Four fixed price slots are filled from a price list fetched once
- * in onCreate. The coin balance is first shown from the cached user info and then refreshed from
- * the server on every onResume. gainPriceList appends the fetched models to mItems and calls
- * refreshData, which writes the slot texts and selects the first slot; setSelected then keeps
- * mDefaultIndex, the footer price and the slot highlighting in step. The pay button stays disabled
- * until at least one price arrives, and once enabled it only shows the charge_close toast. Both
- * requests show a cancelable progress dialog and dismiss it on every outcome.
+ * Shows the coin top-up screen. Four fixed price slots are filled from a price list that is
+ * requested on onResume until one has loaded, so a first load that fails is tried again when the
+ * user comes back to the screen or taps a slot. The coin balance is first shown from the cached
+ * user info and then refreshed from the server on every onResume. gainPriceList replaces mItems
+ * with the fetched models and calls refreshData, which writes the slot texts and selects the
+ * first slot; setSelected then keeps mDefaultIndex, the footer price and the slot highlighting in
+ * step. The pay button stays disabled until at least one price arrives, and once enabled it only
+ * shows the charge_close toast. Both requests show a cancelable progress dialog and dismiss it on
+ * every outcome.
  */
 package com.music.zyg.ui.songlib;
 
@@ -67,10 +69,15 @@
     private RelativeLayout mRlToPay;
     private TextView mCoinBalance = null;
     /**
-     * Filled only by gainPriceList, which appends without clearing; refreshData and setSelected
-     * both read it by slot position.
+     * Filled only by gainPriceList, which replaces its contents with each successful load;
+     * refreshData and setSelected both read it by slot position.
      */
     private List<VipPriceModel> mItems = new ArrayList<>();
+    /**
+     * True while a price list request is running, so returning to the screen or tapping a slot
+     * does not start a second one.
+     */
+    private boolean mLoadingPrices = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because a window feature can no longer be requested once
@@ -78,10 +85,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_price);
-        // Views must be looked up before gainPriceList runs, since its callback writes into them
-        // through refreshData.
+        // Views must be looked up before onResume asks for the price list, since its callback
+        // writes into them through refreshData.
         initUI();
-        gainPriceList();
     }
 
     /**
@@ -124,6 +130,12 @@
             mCoinPriceView[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before any price has arrived a tap asks for the list again instead of
+                    // selecting an empty slot.
+                    if (mItems.size() == 0) {
+                        loadPricesIfNeeded();
+                        return;
+                    }
                     setSelected(index);
                 }
             });
@@ -185,6 +197,20 @@
         // Runs on the first start as well as on every return to the screen, so the balance is
         // refetched after another screen may have changed it.
         gainVipInfo();
+        // Prices are fetched only until one load succeeds, so a failed first load recovers when
+        // the user comes back to the screen.
+        loadPricesIfNeeded();
+    }
+
+    /**
+     * Starts a price list request only when no price has loaded yet and no request is running,
+     * so a screen whose earlier load failed can fetch again without duplicating slots.
+     */
+    private void loadPricesIfNeeded(){
+        if (mItems.size() > 0 || mLoadingPrices) {
+            return;
+        }
+        gainPriceList();
     }
 
     /**
@@ -261,8 +287,9 @@
     }
 
     /**
-     * Requests the price list with type "1" plus the user's uId and token, then appends the
-     * returned models to mItems and redraws the slots.
+     * Requests the price list with type "1" plus the user's uId and token, then replaces mItems
+     * with the returned models and redraws the slots. A failed attempt leaves mItems empty, so the
+     * next onResume or slot tap tries again.
      */
     private void gainPriceList(){
         if(!NetWrapper.isNetworkAvailable()){
@@ -273,6 +300,7 @@
         final DialogFragment dialogFragment = new ProgressDialogFragment(R.string.processing);
         dialogFragment.setCancelable(true);
         dialogFragment.show(getSupportFragmentManager(), "");
+        mLoadingPrices = true;
         String url = "https://www.scoreshop.example/" + Constants.SERVER_BASE_PATH + Constants.REST_GETPRICELIST;
         Log.d("TestData",url);
         Map<String,String> param = new HashMap<>();
@@ -283,20 +311,25 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                mLoadingPrices = false;
                 dialogFragment.dismissAllowingStateLoss();
                 Log.d("TestData","gainList exception is " + e.toString());
+                Utils.showToast("价格加载失败，点击价格重试");
             }
 
             @Override
             public void onResponse(String response) {
+                mLoadingPrices = false;
                 Gson gson = new Gson();
                 Log.d("TestData", "response is " + response);
                 try {
                     PriceListResponseResData data = gson.fromJson(response, PriceListResponseResData.class);
                     if (data.isSuccess()) {
                         List<VipPriceModel> items = data.data.priceList;
-                        // A null or empty priceList adds nothing, and refreshData then leaves
-                        // paying disabled.
+                        // Each successful load replaces the list, so a repeated response never
+                        // doubles the slots. A null or empty priceList adds nothing, and
+                        // refreshData then leaves paying disabled.
+                        mItems.clear();
                         if (items != null && items.size() > 0){
                             for(int i= 0;i<items.size();i++){
                                 mItems.add(items.get(i));
@@ -310,9 +343,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or reading the response, such as a body that is
-                    // not the expected JSON, only closes the dialog and leaves the slots as they
-                    // were.
+                    // not the expected JSON, closes the dialog and leaves the slots as they were;
+                    // the toast tells the user that tapping a price tries again.
                     dialogFragment.dismissAllowingStateLoss();
+                    Utils.showToast("价格加载失败，点击价格重试");
                 }
             }
         },param);
